The home activity test in the start-path tests waits on asynchronous answers with two hand-rolled polling loops. When the version check never shows its update alert, the test fails later with a bare NullPointerException on the missing dialog, which says nothing about what went wrong. The progress dialog check can also pass for the wrong reason: nothing confirms that the dialog taken after the click really is a new one and not the alert itself. Waits should be bounded as today but fail with a message naming what was awaited, and the progress check should only pass on a genuine progress dialog.

In the test `homeAddsItsTabsOnceAndAFailedUpdateDownloadClosesItsProgress` there are two waits. The first loops while `i < 50` and `ShadowAlertDialog.getLatestAlertDialog() == null`, calling `Screen.idle(100)` each time. The second does the same with `progress.isShowing()`, and an `assertFalse(progress.isShowing())` follows it. Both conditions are checked before each idle, so each wait allows at most 50 steps of 100 ms, about 5 s, before the code after it runs.

The first wait does not check anything when it ends. If the update alert never appears, because the version check answers slowly or finds no update, the loop runs its 50 steps and stops. The next line after `Backend.stop()` then calls `getLatestAlertDialog().getWindow()` on null. The failure shows up as a NullPointerException on a line that has nothing to do with the cause. Anyone reading the report has to work back to the polling loop to see that the alert is what was missing.

The second wait has a quieter weakness. The progress dialog is taken as `ShadowDialog.getLatestDialog()` right after the confirm click, and the comment says that this is the progress dialog the download opened. Nothing checks that. If the download did not open a dialog, the latest dialog would still be the update alert. If the confirm click also dismissed that alert, `progress.isShowing()` would be false at once, the loop would not run, and `assertFalse` would pass. The test would then report that a failed download closes its progress dialog when no progress dialog existed.

I want one bounded wait that keeps today's timing and fails with a message naming what it waited for. I will write it as a private static `await(String what, int limit, int step, BooleanSupplier condition)` plus a short overload that uses class constants `WAIT_MS = 5000` and `STEP_MS = 100`. The condition is checked before each step for `waited` = 0, 100, …, 4900, which is 50 steps like the present `i < 50` loops. After the last step the condition is checked once more. If it still fails, the test fails with "Still waiting after 5000 ms for " plus the description. That last check plays the same role that the code after each loop plays today.

I could keep the loops and add an `assertNotNull` after the first one. That would fix the null failure in one place, but the two waits would still repeat the 50 × 100 arithmetic, and the comment explaining it would have to be kept in step with both copies. A helper that takes the limit and the step keeps the timing in one place. It also lets a later wait in this class choose a longer limit without another loop. `BooleanSupplier` comes from java.util.function in the standard library, and lambdas keep each call to one line. The lambda for the progress wait captures `progress`, which is assigned once and so is effectively final.

To sharpen the progress check, I will keep the alert in a local `AlertDialog alert` from `ShadowAlertDialog.getLatestAlertDialog()` and then assert `assertNotSame(alert, progress)` right after taking the latest dialog. That turns the comment's claim into a check. If the click opened no new dialog, the test fails there instead of passing without testing anything. I keep the existing `assertFalse(progress.isShowing())` after the wait. The wait already fails if the dialog stays open, so the assertion adds nothing new, but it leaves the test's intent visible where it always was, and no check is dropped.

Here is the first example. Suppose the store's apk version were not newer than the app, so no alert ever shows. Today the loop idles 50 times and then fails with a NullPointerException at `getWindow()`. With the helper, the same 5 s pass and the test fails with "Still waiting after 5000 ms for the update alert". That failure comes before `Backend.stop()`, and the finally block still calls `Backend.start(port)` as before.

Now the second example. Suppose the confirm click opened no progress dialog and dismissed the alert. Today `progress` is the alert, the wait ends at once, and the test passes. With the change, `assertNotSame(alert, progress)` fails. In the normal case, the alert shows, the click opens a progress dialog, the download fails against the stopped server and the dialog closes. That case runs as today: the same number of idle steps, then the same passing assertion.

Other places need updating too. Two imports are new, `android.app.AlertDialog` and `java.util.function.BooleanSupplier`, and the static imports grow by `assertNotSame` and `fail`. The comment "Polls for up to 50 × 100 ms, about 5 s" becomes false once the loop is gone, so it moves into the helper's documentation and the constants. At the call site a shorter comment says why the wait is needed. The class header describes how the tests are built, so it gets a sentence saying that waits on asynchronous answers are bounded and name what they wait for.

There are edge cases to watch. `Screen.idle` is called today with an int literal, so passing the int `step` matches how it is already used. If `step` did not divide `limit`, the loop would run one full step that ends past the limit. With 5000 and 100 that cannot happen, and the message reports `limit` as given. A `step` of 0 or less would loop forever. Only the constants reach the four-argument form in this class, so I will not guard against it. The condition is evaluated on the test thread between idles, as the loops evaluate it today, so no threading changes.

The other two tests do not poll, so they stay as they are. The first test moves through screens with `Screen.next`, and the product-tab test drives its lifecycles step by step. The helper sits next to `launch()` as a private static, so no other class depends on it. Nothing about the backend's port, its running state or the apk version the test sets is touched.

The result should hold a few things in place. A missing update alert fails with a message naming the alert instead of a null dereference. The dialog checked after the click must be a different dialog from the alert. The progress dialog must close within the same 5 s as before. The passing path of the test must keep its present timing.

@@ -4,14 +4,19 @@
  * shows an intent's activity and Screen.next returns the one it starts next. The others build
  * HomeActivity, EnterpriseActivity and PersonActivity directly and drive their lifecycles, key
  * events and web views. Backend state that a test changes (port, running or stopped) is restored
- * in a finally block so that later tests reach the server.
+ * in a finally block so that later tests reach the server. Waits on asynchronous answers let the
+ * main looper run for a bounded time and fail with a message that names what they waited for, so a
+ * missing answer is reported as such rather than as a null dialog further on.
  */
 package com.dalratec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -42,8 +47,16 @@
 import stubs.StandIns;
 import stubs.server.Backend;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long a wait lets the main looper run before it fails, in ms: 50 steps of 100 ms. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long each step of a wait lets the main looper run, in ms. */
+    private static final int STEP_MS = 100;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -57,6 +70,24 @@
     private static Intent launch() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Lets the main looper run in steps of {@code step} ms until {@code condition} holds, for up to
+     * {@code limit} ms, and fails naming {@code what} if it still does not hold then. The condition
+     * is checked before each step and once more after the last one.
+     */
+    private static void await(String what, int limit, int step, BooleanSupplier condition) {
+        for (int waited = 0; waited < limit; waited += step) {
+            if (condition.getAsBoolean()) return;
+            Screen.idle(step);
+        }
+        if (!condition.getAsBoolean()) fail("Still waiting after " + limit + " ms for " + what);
+    }
+
+    /** Waits as above for up to {@link #WAIT_MS} ms in steps of {@link #STEP_MS} ms. */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MS, STEP_MS, condition);
     }
 
     @Test
@@ -98,18 +129,19 @@
             home.pause().resume();
             // The index tab is the first and only tab with its tag.
             assertEquals(0, home.get().getTabHost().getCurrentTab());
-            // Polls for up to 50 × 100 ms, about 5 s, because the version check answers
-            // asynchronously.
-            for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) Screen.idle(100);
+            // Waits because the version check answers asynchronously; fails naming the alert if
+            // it never shows.
+            await("the update alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // Stops the server before the offer is confirmed, so the download that the confirm
             // button starts fails.
             Backend.stop();
-            ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.message_confirm_btn)
-                    .performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            alert.getWindow().findViewById(R.id.message_confirm_btn).performClick();
             // Taken right after the click, the latest dialog is the progress dialog that the
-            // download opened.
+            // download opened, not the alert that offered it.
             Dialog progress = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 50 && progress.isShowing(); i++) Screen.idle(100);
+            assertNotSame(alert, progress);
+            await("the progress dialog to close", () -> !progress.isShowing());
             assertFalse(progress.isShowing());
         } finally {
             // Restarts on the same port so that later tests, which use the same server URL, reach
